The download section of the plugin loading overlay shows only a bare bar. `showDownloadProgress` ignores the sizes it is given, and the downloading text never changes, so users cannot see a percentage or how much has arrived. When the total size is unknown (zero or negative), the bar is either stuck at empty or jumps straight to full. The section should show a percentage and the downloaded and total sizes next to its existing label. It should start from the sizes passed when shown, never move backwards, and show honest activity when the total is unknown.

Right now the download section is the thinnest part of the dialog. `showDownloadProgress(current, total)` takes two sizes and drops them: it sets the bar to zero, makes the layout visible and sets `downloading`. The first real value only shows up on the next `updateDownloadProgress` call. `downloadingText` is looked up in `initViews` but never written, and `percentFormat` is declared with the pattern `#.##%` and never used. So the tools for a readable progress line are already in the class; nothing connects them.

The caller's pattern is to show the section with `downloadSize, totalSize`, then update it with the same pair as bytes arrive, and hide it at the end. So the sizes are always at hand. The dialog just throws away everything except one integer on the bar.

The unknown-total case is the real defect. `updateDownloadProgress` computes `current * 1.0f / total` and compares it with the bar's own progress over max. If `total` is 0 and `current` is positive, the quotient is Infinity. The comparison passes, and `Math.round(Infinity * max)` gives `Integer.MAX_VALUE`, which the bar clamps to full. So a download of unknown length shows complete on its first chunk. If both are 0, the quotient is NaN, the comparison is false and nothing happens. If `total` is negative, which is the usual "length unknown" marker, the quotient is negative, the comparison fails every time, and the bar sits at empty for the whole download. None of these tells the user anything true.

There is also a quieter problem with how the no-backwards rule is kept. The current check compares the incoming fraction with the rounded integer progress on the bar. That works for the bar, but once text shows a finer percentage it stops being enough. With max 100, a fraction of 0.254 sets progress 25. A later 0.252 still passes `>= 0.25`, so a percentage label would step back from 25.4% to 25.2%. I will keep the last shown fraction as a float field, `downloadFraction`, and compare against that. The bar and the text then both move only forward.

The plan is to route both show and update through one private method, `applyDownloadProgress`. Show resets the stored fraction and the bar to zero, turns indeterminate mode off, makes the layout visible, sets the flag, and then applies the sizes it was given. So calling `showDownloadProgress(30, 120)` shows 25% straight away instead of waiting for the next update. Update just calls the same method, so the two paths cannot drift apart.

When `total <= 0`, the method puts the bar into indeterminate mode and sets the text to the downloaded size alone. It leaves the stored fraction untouched, so the percentage rule has nothing to break. When the total is known, it turns indeterminate mode off, computes the fraction and clamps it to [0, 1]. Clamping matters because a server can send more bytes than announced. The old code would round 130 of 120 to a value above max and rely on the bar to clamp it, while the text would have said 108.33%. If the clamped fraction is below the stored one, the call is ignored. Otherwise the fraction is stored, the bar gets `Math.round(fraction * max)`, and the text is rebuilt.

For the text I want to keep whatever the layout already says, rather than invent a new label string. The layout's wording is probably a localized "downloading" caption, and inventing a replacement would override it. So `initViews` reads `downloadingText.getText()` once into `downloadingLabel`. The builder puts that label first, then the formatted percentage when there is one, then the sizes in parentheses: downloaded over total, or downloaded alone when the total is unknown. `hideDownloadProgress` writes the label back, so the next show starts from the original caption and not from a stale "100%" line.

For sizes, a small `formatSize` divides by 1024 through B, KB, MB and GB, and formats with its own `#.##` DecimalFormat. I am not reusing `percentFormat`, since that one multiplies by 100. Negative byte counts are treated as zero so a bad `current` cannot print "-5 B". I considered `android.text.format.Formatter.formatFileSize`, which would need a new import. Its output also depends on platform version (1000 vs 1024 steps), and the hand-written loop keeps the text stable and in the file's own style.

I also considered updating the text only inside the existing integer comparison and leaving the structure alone. That keeps the Infinity and negative-total problems and the percentage step-back, so it does not solve the actual need. Another option was to hide the section when the total is unknown. But then a long download would look like a frozen dialog, which is worse than an indeterminate bar. Indeterminate mode is the standard way ProgressBar shows this state. A horizontal bar style probably ships an indeterminate drawable, though that still has to be checked against the layout's style.

Hide resets everything that show and apply can change: the stored fraction to 0, indeterminate off, progress 0, the label restored, the layout gone and the flag cleared. That way a show, hide and show sequence behaves the same as the first show. The class already keeps a `downloading` flag with no reader, while its siblings have `isDexLoading` and `isSummaryShowing`. I will add `isDownloading` next to them, so callers can ask about this section the same way they ask about the others. It is purely additive, and existing calls are unaffected.

Two examples with a layout label "下载中" and bar max 100. Today, `showDownloadProgress(30, 120)` leaves the bar at 0 and the text at "下载中". A following `updateDownloadProgress(30, 120)` sets the bar to 25 with the text unchanged. After the change, the show call alone gives progress 25 and text "下载中 25% (30 B / 120 B)". A later update with 20 of 120 is ignored, exactly as before. A second case is `updateDownloadProgress(1572864, -1)`. Today it leaves the bar at 0 forever. After the change the bar turns indeterminate and the text reads "下载中 (1.5 MB)". When a later call arrives with 1572864 of 3145728, the bar goes determinate at 50 and the text reads "下载中 50% (1.5 MB / 3 MB)".

Edge cases: `current` above `total` clamps to 100%. A total of 0 is treated as unknown, not as Infinity. An empty layout label is skipped, so the text does not start with a stray space. Calls made while the section is hidden still update the bar and text, just as the current update does today; I am not adding a visibility gate the caller never asked for. The comment in the old update body describing the 30 of 120 example moves into the new method, reworded around the stored fraction so it stays true. The header comment gains the text part of the section.

Tests should pin down a few things. Show applies its initial sizes. A lower fraction after a higher one changes neither the bar nor the text, including the 0.254 then 0.252 case. `total <= 0` sets indeterminate and prints only the downloaded size. `current > total` caps at the bar's max and 100%. Hide restores the original label, zero progress and determinate mode. `isDownloading` follows show and hide. `formatSize` should also be checked at unit boundaries: 1023 B, 1024 gives "1 KB", and 1536 gives "1.5 KB".

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin loading overlay from one inflated layout with three sections: a download
- * progress bar, a spinning dex-loading icon and a summary list of plugin errors. Each section is
+ * progress bar with its percentage and size text, a spinning dex-loading icon and a summary list
+ * of plugin errors. Each section is
  * shown and hidden by its own pair of methods, which also set flags callers can read. Timed work,
  * meaning the icon's repeating animation and the summary's auto-hide, runs through one Handler on
  * the looper of the thread that built the dialog.
@@ -48,6 +49,16 @@
 
 	private DecimalFormat percentFormat = new DecimalFormat("#.##%");
 
+	private DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	// 布局中下载文字的原始内容
+	private CharSequence downloadingLabel;
+
+	// 已显示的下载比例，用于保证进度和文字都不回退
+	private float downloadFraction = 0;
+
 	private PluginSummaryAdapter summaryAdapter;
 
 	private Handler handler = new Handler(Looper.myLooper()); // 当前线程的handler
@@ -73,6 +84,7 @@
 		downloadProgressLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_download_progress);
 		downloadingText = (TextView) rootView.findViewById(R.id.tv_downloading);
+		downloadingLabel = downloadingText.getText();
 		downloadProgressBar = (ProgressBar) rootView
 				.findViewById(R.id.downloading_progress_bar);
 
@@ -99,28 +111,28 @@
 	 * 显示下载进度
 	 */
 	public void showDownloadProgress(long current, long total) {
-		// Starts the bar from zero each time the section is shown.
+		// Starts the bar from zero each time the section is shown, then applies the given sizes
+		// so the first values appear without waiting for an update.
+		downloadFraction = 0;
+		downloadProgressBar.setIndeterminate(false);
 		downloadProgressBar.setProgress(0);
 		downloadProgressLayout.setVisibility(View.VISIBLE);
 		downloading = true;
+		applyDownloadProgress(current, total);
 	}
 
 	/**
 	 * 更新下载进度
 	 */
 	public void updateDownloadProgress(long current, long total) {
-		// 进度不回退
-		if (current * 1.0f / total >= downloadProgressBar.getProgress() * 1.0f
-				/ downloadProgressBar.getMax()) {
-			// Compares fractions rather than raw values so the bar never moves back: with max 100,
-			// 30 of 120 gives 0.25 and sets progress 25, while a later 20 of 120 is ignored.
-			downloadProgressBar.setProgress(Math.round(current * 1.0f / total
-					* downloadProgressBar.getMax()));
-		}
+		applyDownloadProgress(current, total);
 	}
 
 	public void hideDownloadProgress() {
+		downloadFraction = 0;
+		downloadProgressBar.setIndeterminate(false);
 		downloadProgressBar.setProgress(0);
+		downloadingText.setText(downloadingLabel);
 		downloadProgressLayout.setVisibility(View.GONE);
 		downloading = false;
 	}
@@ -192,6 +204,10 @@
 		summaryShowing = false;
 	}
 
+	public boolean isDownloading() {
+		return downloading;
+	}
+
 	public boolean isDexLoading() {
 		return dexLoading;
 	}
@@ -199,4 +215,70 @@
 	public boolean isSummaryShowing() {
 		return summaryShowing;
 	}
+
+	/**
+	 * 按已下载和总大小更新进度条与文字
+	 */
+	private void applyDownloadProgress(long current, long total) {
+		if (total <= 0) {
+			// 总大小未知时无法计算比例，改为不确定进度，只显示已下载大小
+			downloadProgressBar.setIndeterminate(true);
+			downloadingText.setText(buildDownloadingText(null, current, total));
+			return;
+		}
+		downloadProgressBar.setIndeterminate(false);
+		float fraction = current * 1.0f / total;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		// 进度不回退
+		// Compares with the last shown fraction rather than the rounded bar value, so neither
+		// the bar nor the text moves back: with max 100, 30 of 120 gives 0.25 and sets progress
+		// 25, while a later 20 of 120 is ignored.
+		if (fraction < downloadFraction) {
+			return;
+		}
+		downloadFraction = fraction;
+		downloadProgressBar.setProgress(Math.round(fraction
+				* downloadProgressBar.getMax()));
+		downloadingText.setText(buildDownloadingText(
+				percentFormat.format(fraction), current, total));
+	}
+
+	/**
+	 * 组合下载文字：原始文字、百分比、已下载/总大小
+	 */
+	private String buildDownloadingText(String percent, long current, long total) {
+		StringBuilder builder = new StringBuilder();
+		if (downloadingLabel != null && downloadingLabel.length() > 0) {
+			builder.append(downloadingLabel).append(' ');
+		}
+		if (percent != null) {
+			builder.append(percent).append(' ');
+		}
+		builder.append('(').append(formatSize(current));
+		if (total > 0) {
+			builder.append(" / ").append(formatSize(total));
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
+	/**
+	 * 把字节数格式化为带单位的文字，如 1.5 MB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
+	}
 }
